Fix textToCalender so that the Calendar it returns stands for exactly the day written in the text. Today the result carries the seconds and milliseconds of the moment of the call, so the same birthday gives a different instant each time and day counts based on it can slip by one. Text such as "31-02-1990" also quietly becomes a day in March. The result should be the start of the written day, to the millisecond. A day, month or year that does not exist, year 0 included, should raise IllegalArgumentException. Valid dates and existing failures for malformed text must stay as they are.

textToCalender begins with Calendar.getInstance(), which holds the current moment, and then overwrites five fields: year, month, day of month, hour of day and minute. Nothing touches SECOND or MILLISECOND, so those two survive from the time of the call. The function looks as if it means midnight, since it sets the hour and the minute to 0, but it only gets within a minute of it.

Take "05-03-1990" parsed when the clock reads 14:37:52.418. The present lines give 5 March 1990 at 00:00:52.418, and a second call a moment later gives another instant for the same text. With SECOND and MILLISECOND also set to 0, both calls give 00:00:00.000. That matters as soon as two instants are subtracted. If "05-03-1990" is parsed at second 59.900 and "06-03-1990" at second 0.100 of the next minute, the gap is 86,340,200 ms, and whole-number division by a day's 86,400,000 ms yields 0 days instead of 1. Callers pass a day number into Utils.calculate, and that number is probably derived from such a subtraction, though I still have to check how each of them counts.

The second fault is in the same assignments. A Calendar is lenient by default, so a value outside its range is carried into the next field instead of being refused. "31-02-1990" sets month index 1 and day 31, and because February 1990 has 28 days the result is 3 March 1990. "05-13-1990" sets month index 12 and lands on 5 January 1991. "00-03-1990" slides back to 28 February 1990. In each case the caller gets a plausible Calendar for a day nobody wrote, with no sign that anything went wrong. The activities format the resulting birthday for display and also save it, so a shifted day could end up as the stored birthday.

I treat the two as one problem: the returned Calendar should mean the day in the text and nothing else. Clearing the time remainder settles the first half. For the second half I want a refusal, because the function already answers bad input by throwing: non-numeric parts fail in toInt and missing parts fail on the list index. An IllegalArgumentException fits beside those, and NumberFormatException is already a subclass of it, so code that catches the broader type covers both.

The obvious shortcut is to switch dateMaster to non-lenient, but that checks the time as well as the date. In time zones where daylight saving starts at midnight, 00:00 does not exist on one day of the year, and a non-lenient Calendar would reject a perfectly real birthday there. Leaving dateMaster lenient lets it move to a valid time on that day, as it does now. Parsing with a SimpleDateFormat is the other candidate, but it is lenient by default too and reports trouble with ParseException, which would change how malformed text fails today.

So I check the date by itself before any field is set. The year must be at least 1, the month must be 1 to 12, and the day must lie between 1 and the length of that month. For the length I ask Calendar through getActualMaximum, so leap years need no arithmetic of my own: "29-02-2000" passes and "29-02-1900" does not. The month has to be checked first, because an out-of-range month would roll over inside the length lookup and give the length of some other month.

The length lookup uses its own Calendar, cleared and placed on the first of the month. Asking dateMaster instead would mean setting the year and month while it still carries today's day. On the 31st, February would then roll into March before the maximum is taken, and the answer would depend on the date of the call, which is the very kind of fault I am removing. A separate instance costs little and leaves dateMaster untouched until the input is known to be good.

Year 0 deserves a mention because it is accepted now and drifts into the era before year 1. I refuse it, since the text has no way to express an era. Two-digit years such as "05-03-90" still mean year 90, and any parts beyond the third are still ignored; I have no reason to alter either. I also read year, month and day in the present order, so text that is malformed in several ways fails with the same exception as before.

For callers, a valid date gives the same year, month, day, hour and minute, with only the seconds and milliseconds changing. The new exception could stop a screen that reads a saved birthday, but the birthday is saved by formatting a Calendar's time, which always yields a real date, so stored values should be safe. The comments on the function and at the top have to state the exact start of day and the refusal.

Tests should pin that "05-03-1990" gives year 1990, MONTH 2, day 5 and zero in all four time fields, and that two calls some milliseconds apart return equal timeInMillis. They should expect IllegalArgumentException for "31-02-1990", "29-02-1900", "05-13-1990", "00-03-1990" and "01-01-0000", and acceptance of "29-02-2000" and "31-12-1999". One case with too few parts and one with letters should confirm that those still throw as they do now.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes string and boolean values in one private preferences file, computes a 0 to 100
- * rhythm score for a day from a named cycle, and parses day-month-year text into a Calendar. The
- * string constants are the keys and cycle names that callers pass to these helpers.
+ * rhythm score for a day from a named cycle, and parses day-month-year text into a Calendar set to
+ * the start of that day, refusing text that names no real date. The string constants are the keys
+ * and cycle names that callers pass to these helpers.
  */
 package com.selveno.utils
 
@@ -76,18 +77,50 @@
 
     /**
      * Expects day-month-year text with dashes, such as "05-03-1990", which yields year 1990 and
-     * MONTH 2 because Calendar months start at 0; fewer than three parts or non-numeric parts
-     * throw.
+     * MONTH 2 because Calendar months start at 0. The time is the start of that day with seconds
+     * and milliseconds at 0, so the same text always gives the same instant in one time zone.
+     *
+     * Fewer than three parts or non-numeric parts throw. A date that does not exist, such as
+     * "31-02-1990", throws IllegalArgumentException instead of rolling over into the next month.
      */
     fun textToCalender (date:String):Calendar{
         val dateMaster = Calendar.getInstance()
         val date1 = date.split("-")
-        dateMaster[Calendar.YEAR] = date1[2].toInt()
-        dateMaster[Calendar.MONTH] = date1[1].toInt()-1
-        dateMaster[Calendar.DAY_OF_MONTH] = date1[0].toInt()
+        val year = date1[2].toInt()
+        val month = date1[1].toInt()
+        val day = date1[0].toInt()
+        require(isRealDate(day, month, year)) { "No such date: $date" }
+        dateMaster[Calendar.YEAR] = year
+        dateMaster[Calendar.MONTH] = month-1
+        dateMaster[Calendar.DAY_OF_MONTH] = day
         dateMaster[Calendar.HOUR_OF_DAY] = 0
         dateMaster[Calendar.MINUTE] = 0
+        //getInstance starts from the current moment, so these would otherwise leak into the result
+        dateMaster[Calendar.SECOND] = 0
+        dateMaster[Calendar.MILLISECOND] = 0
         return dateMaster
+    }
+
+    /**
+     * Months count from 1 here, as in the text. Only the date is checked: a non-lenient Calendar
+     * would also reject real days on which daylight saving time skips midnight.
+     */
+    private fun isRealDate(day:Int, month:Int, year:Int):Boolean{
+        if (year < 1 || month !in 1..12) {
+            return false
+        }
+        return day in 1..daysInMonth(month, year)
+    }
+
+    /**
+     * Expects a month from 1 to 12. Works from the first of the month, because today's day of the
+     * month could roll a shorter month over into the next one.
+     */
+    private fun daysInMonth(month:Int, year:Int):Int{
+        val firstDay = Calendar.getInstance()
+        firstDay.clear()
+        firstDay.set(year, month-1, 1)
+        return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     const val notification = "notification"
